The clock helpers can only format the current system time. That makes them useless for showing how long something took, and their output cannot be checked against known values. Callers need a way to format any elapsed time in milliseconds into the same hours:minutes:seconds.millis text. Negative durations should be rejected instead of producing garbled text. The existing clock output must not change.

formatClock reads System.currentTimeMillis and splits it into hours, minutes, seconds and a millisecond fraction. The whole seconds go through String.format with Locale.CHINA and "%02d:%02d:%02d". The fraction is padded by hand to three digits. The arithmetic is exactly what an elapsed-time display needs. Its own comment traces total = 45296789 to 12:34:56. But the input is hard-wired to the wall clock, so nobody can format an actual duration or reproduce that trace. formatClockValue and formatClockStamp repeat the same body, and none of the three takes an argument.

I want a public method that takes the millisecond count as a long and returns the formatted string. formatClock then becomes a one-line call passing System.currentTimeMillis. This keeps a single copy of the arithmetic behind the new entry point, and formatClock gives exactly the same text as before. Another option would be to add a parameter to formatClock itself. That would break anything calling it with no arguments, and runAll calls it that way. I am leaving formatClockValue and formatClockStamp alone for now. Their doc comments only say they share formatClock's arithmetic and format, which stays true. Folding them in as well is a separate cleanup.

The one new edge case is a negative input. With the current padding, total = -5 gives totalSeconds 0 and millis -5. Since -5 < 10, the result would be "00:00:00.00-5". That is nonsense, so the method throws an IllegalArgumentException naming the value. This fits the file's habit of signalling failure with unchecked exceptions. formatClock always passes a positive clock reading, so it can never trigger this. Hours are not wrapped at 24, just as in formatClock, because a duration of more than a day should keep its full hour count. "%02d" only sets a minimum width, so three-digit hours print unpadded.

Some example values. For 45296789 the method gives "12:34:56.789", which matches the existing trace comment, so I move that comment onto the new method. For 3600005 it gives "01:00:00.005", which exercises the ".00" branch. For 90061000 it gives "25:01:01.000": 90061 seconds is 25 hours with 61 seconds left over. For -1 it throws. Under the present lines none of these inputs can be supplied at all. formatClock keeps returning the same string for the same clock reading, because only the location of the arithmetic changes.

A test should pin exact strings for the millisecond boundaries 0, 9, 10, 99, 100 and 999, so every padding branch is covered. It should also include one value past 24 hours and confirm that a negative argument throws. runAll and onCreate need no change. runAll still calls formatClock with no arguments, and the call order, including throwFailure as the tenth call, stays as it is.

@@ -88,24 +88,8 @@
     }
 
     public String formatClock() {
-            long total = System.currentTimeMillis();
-            // Traced for total = 45296789: totalSeconds is 45296, hours 12, remainder 2096,
-            // minutes 34, seconds 56, giving 12:34:56.
-            long totalSeconds = total / 1000;
-            long hours = totalSeconds / 3600;
-            long remainder = totalSeconds % 3600;
-            long minutes = remainder / 60;
-            long seconds = remainder % 60;
-
-            String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-            long millis = total % 1000;
-        // The padding keeps three fraction digits: millis 0 gives .000 and 789 gives .789.
-        if (millis < 10) timeStr += ".00" + millis;
-        else if (millis < 100) timeStr += ".0" + millis;// Note: %03d
-            else timeStr += "." + millis;
-            return timeStr;
-        }
+        return formatDuration(System.currentTimeMillis());
+    }
 
     /**
      * This has the same arithmetic as formatClock, so both produce the same format for a given
@@ -147,6 +131,32 @@
             else timeStr += "." + millis;
             return timeStr;
         }
+
+    /**
+     * Formats an elapsed time given in milliseconds as HH:mm:ss.SSS. Hours are not wrapped at 24,
+     * so durations longer than a day keep their full hour count. Negative values are rejected.
+     */
+    public String formatDuration(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Negative duration: " + total);
+        }
+        // Traced for total = 45296789: totalSeconds is 45296, hours 12, remainder 2096,
+        // minutes 34, seconds 56, giving 12:34:56.
+        long totalSeconds = total / 1000;
+        long hours = totalSeconds / 3600;
+        long remainder = totalSeconds % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        long millis = total % 1000;
+        // The padding keeps three fraction digits: millis 0 gives .000 and 789 gives .789.
+        if (millis < 10) timeStr += ".00" + millis;
+        else if (millis < 100) timeStr += ".0" + millis;// Note: %03d
+        else timeStr += "." + millis;
+        return timeStr;
+    }
 
     public String getModeCode() {
         long total = System.currentTimeMillis();
